The confidence tool's train, crossvalidation and overfit commands each carry their own full copy of the same argument handling: short form, long form, solver word, feature set, optional mask file, the query-file check and parsing. The copies differ only in the default output path and the final evaluation call, so any fix to one must be repeated by hand in the others. The overfit command also works but is missing from the usage text. These three commands should share one argument-handling path that keeps today's behaviour exactly, and the usage text should document overfit next to the others.

Today `run` dispatches on `args[0].toLowerCase()` with four separate `if`/`else if` arms. Three of them are train, crossvalidation and overfit, and they are nearly identical. Each declares `queryFile`, `mask`, `outputFile` and `trainConfidenceScore`. Each accepts a three-argument short form whose second word contains "dual" or "prim", and a five- or six-argument long form. Each picks the solver, looks up the feature set with `getTrainConfidenceScoreByName(featuresSetName, !computeDual)` and optionally reads the first line of a mask file. Each then checks that the query file exists, calls `parseQueries`, and finally calls one `EvalConfidenceScore` routine. The comments already say this outright. The crossvalidation arm says its argument handling matches train, and the overfit arm says it matches crossvalidation except for the default result file name.

That duplication is the weakness I want gone. About sixty lines are repeated three times. The differences come down to two things. The first is the default output in the short form: `config.confidenceScoreModel()` for train, and for the other two `config.confidenceScoreDir()` resolved against "crossvalidation_confidenceScore.csv" or "overfit_confidenceScore.csv". The second is which of `train`, `crossvalidation` or `overfit` is called at the end, with the same argument list in each case. The comments keep saying the arms agree, but nothing in the code enforces it.

The second gap is in `helpMessage`. It documents train, predict and crossvalidation, and its "or simply" line names only those three. Overfit is reachable, but a user who asks for help never learns it exists.

My plan is to lowercase the first argument once into a local `command` and give train, crossvalidation and overfit a single shared arm. The body of that arm is the current train arm, with two parts made to depend on `command`. In the short form, `outputFile` becomes the configured model path when the command is train. Otherwise it is `config.confidenceScoreDir().toPath().resolve(command + "_confidenceScore.csv")`. Since `command` is already lowercase and can only be "crossvalidation" or "overfit" in that case, this gives exactly the two file names used today. At the end, a small `if`/`else if`/`else` on `command` picks `EvalConfidenceScore.train`, `crossvalidation` or `overfit` with the unchanged argument list. The separate crossvalidation and overfit arms are deleted. The predict arm and the unknown-command arm stay as they are, except that predict tests `command.equals("predict")` instead of lowercasing `args[0]` again.

I considered a different shape, suggested by the repeated blocks themselves. A helper method could parse the arguments into a small holder object and hand that back to each of the three arms. I decided against it. The parsing reports to `reporter` and returns early in two different ways: the bare `helpMessage` for a bad solver word in the long form, and "Wrong number of arguments." plus the help for a bad count. A helper would need a way to signal "already reported, stop", and that is easy to get subtly wrong. It would also have to declare whatever checked exceptions `Mask.fromString`, the `Configuration` getters and the reflective lookup throw. Inside `run` they are all absorbed by the existing `catch (Exception e)`, and I would rather not guess their signatures. A single shared arm keeps the early returns, the exception flow and the order of side effects exactly where they are.

For the same reason I compute the default output inline with a conditional expression, not in a separate static method. That method would need to know whether `confidenceScoreModel()` or `confidenceScoreDir()` throw checked exceptions. Inline, inside the big `try`, it does not matter.

Order of evaluation matters here because `getTrainConfidenceScoreByName` can print to standard error and the configuration getters may touch the file system. In the short form today, the query file is resolved first, then the mask is taken from `crossvalMask`, then the output path, then the solver is read, then the feature set is looked up. The shared arm keeps that order. In the long form it is query path, output path, solver check, feature-set lookup and then the mask file, and that order is unchanged as well. The existence check still runs before `parseQueries`, so a missing query file is still reported with its path for all three commands.

Here is one example. With `crossvalidation dual MyFeatures` the current code enters the crossvalidation arm. It uses the crossvalidation prediction file with the configured mask and writes to the confidence directory's "crossvalidation_confidenceScore.csv". It calls `getTrainConfidenceScoreByName("MyFeatures", false)` and then `EvalConfidenceScore.crossvalidation`. Under the shared arm, `command` is "crossvalidation". `outputFile` resolves to "crossvalidation" + "_confidenceScore.csv", which is the same name, the lookup receives the same arguments, and the final branch calls `crossvalidation`. A mixed-case call such as `OverFit primal X` lowercases to "overfit" and resolves "overfit_confidenceScore.csv". It calls `getTrainConfidenceScoreByName("X", true)` and then `EvalConfidenceScore.overfit`, just as the old arm did after its own lowercasing.

A long-form example: `train q.tsv model.out dual F mask.txt` still sets `queryFile` to q.tsv and `outputFile` to model.out. It still reads the first line of mask.txt with the platform charset and still calls `EvalConfidenceScore.train`. `overfit q.tsv out.csv prim F` still takes out.csv as given, because the long form never looks at the command when choosing the output.

The error paths are unchanged. A three-argument call whose second word names no solver fails the short-form condition and falls to the wrong-count message. A long-form call with a bad solver word gets the bare help text. Both come from the one copy of the code the three commands now share. An argument list that is empty after `--pubchem` was stripped still fails on `args[0]` inside the `try`, because `command` is declared inside it, so the failure is still reported through `reporter.error`.

Several comments have to be updated. The train arm's comments speak of "short-form train" and "model output", and `outputFile` is annotated as the path to the output model. In the shared arm they need to say that the output is the model for train and a result file otherwise. The comment on the final call has to describe the three-way dispatch. The comment that says "Argument handling matches train" disappears along with its arm. The file header says the method dispatches on the first argument and that each branch resolves its inputs. That is still true, but it should mention that three of the commands share one branch. The remark that the statistics go to train, crossvalidation and overfit stays accurate.

For the usage text I add an overfit entry in the same shape as the crossvalidation entry: `overfit <queryFile> <outputFile> <solve 'primal' or 'dual'> <FeatureSet> [<maskfile>]`, since the long form is identical. I also extend the "or simply" line with `'overfit [primal|dual] <FeatureSet>'`. This is the one change a user can see: the help output gains those lines. Every place that prints `helpMessage` prints the longer text, and nothing else about the message changes.

A test should pin down that each of the three commands, in both short and long forms, resolves the same query file, output path, mask and `getTrainConfidenceScoreByName` arguments as before, and reaches the matching `EvalConfidenceScore` routine. It should cover mixed-case command names, the wrong-count message for two or four arguments, and the bare help for a bad long-form solver word. A final check should confirm that the usage text now contains "overfit".

@@ -2,7 +2,8 @@
  * Runs one confidence-score job (train, predict, crossvalidation or overfit) over fingerprint
  * predictions that are read from a tab-separated query file. run first fixes the compound
  * database's bio filter, then loads the trained fingerprint model and the configured mask. It then
- * dispatches on the first argument. Each branch resolves a query file, an output path and an
+ * dispatches on the first argument; train, crossvalidation and overfit share one branch that
+ * differs only in its default output path and final call. Each branch resolves a query file, an output path and an
  * optional mask, has parseQueries turn the file into compounds with probability fingerprints, and
  * hands them to the matching EvalConfidenceScore call. searchColumns finds the InChI, InChIKey and
  * 0/1 fingerprint columns, and getTrainConfidenceScoreByName picks the feature set through a
@@ -52,7 +53,9 @@
             "       predict <queryFile> <modelFile> <outputFile> [<maskfile>]\n" +
             "command 'crossvalidation': crossvalidation on a dataset \n" +
             "       crossvalidation <queryFile> <outputFile> <solve 'primal' or 'dual'> <FeatureSet> [<maskfile>]\n" +
-            "or simply: 'train [primal|dual] <FeatureSet>' or 'predict' or 'crossvalidation [primal|dual] <FeatureSet>'\n" +
+            "command 'overfit': overfit evaluation on a dataset \n" +
+            "       overfit <queryFile> <outputFile> <solve 'primal' or 'dual'> <FeatureSet> [<maskfile>]\n" +
+            "or simply: 'train [primal|dual] <FeatureSet>' or 'predict' or 'crossvalidation [primal|dual] <FeatureSet>' or 'overfit [primal|dual] <FeatureSet>'\n" +
             "adding --pubchem as last command causes the tool to search in whole pubchem";
 
     @Override
@@ -111,19 +114,27 @@
         // and mask files.
         try {
             //-- read command and find search strategy--//
-            if(args[0].toLowerCase().equals("train")) {
+            String command = args[0].toLowerCase();
+            // train, crossvalidation and overfit take the same arguments and differ only in the
+            // default output path and in the EvalConfidenceScore routine they call.
+            if(command.equals("train") || command.equals("crossvalidation") || command.equals("overfit")) {
                 Path queryFile;
                 Mask mask = null;
-                Path outputFile; //path to outputModel
+                // For train this is the model to write; otherwise it is the result file.
+                Path outputFile;
                 TrainConfidenceScore trainConfidenceScore;
                 // The short form needs exactly three arguments, and the second must name a solver.
                 // Any other three-argument call falls through to the wrong-count message.
                 if (args.length == 3 && (args[1].toLowerCase().contains("dual") || args[1].toLowerCase().contains("prim"))) {
-                    // In short-form train the query file is the crossvalidation prediction file,
-                    // read with the configured mask, as crossvalidation and overfit do.
+                    // In the short form the query file is the crossvalidation prediction file,
+                    // read with the configured mask, for all three commands.
                     queryFile = config.getCrossvalidationPredictionFile().toPath();
                     mask = crossvalMask;
-                    outputFile = config.confidenceScoreModel().toPath();
+                    // train writes the configured model; the other commands write a CSV named
+                    // after the command into the confidence directory.
+                    outputFile = command.equals("train")
+                            ? config.confidenceScoreModel().toPath()
+                            : config.confidenceScoreDir().toPath().resolve(command + "_confidenceScore.csv");
 
                     boolean computeDual;
                     if (args[1].toLowerCase().contains("dual")) {
@@ -140,8 +151,9 @@
                     trainConfidenceScore = getTrainConfidenceScoreByName(featuresSetName, !computeDual);
 
                 } else if (args.length == 5 || args.length == 6) {
-                    // In the long form, all positions are fixed: query, model output, solver,
-                    // feature set and an optional mask file.
+                    // In the long form, all positions are fixed: query, model output (train) or
+                    // result file (crossvalidation, overfit), solver, feature set and an optional
+                    // mask file.
                     queryFile = Paths.get(args[1]);
                     outputFile = Paths.get(args[2]);
 
@@ -179,10 +191,17 @@
                 }
 
                 List<CompoundWithAbstractFP<ProbabilityFingerprint>> queries = this.parseQueries(queryFile, maskedFingerprintVersion, mask);
-                // Trains on all parsed queries and writes the resulting model to outputFile.
-                EvalConfidenceScore.train(queries, statistics, maskedFingerprintVersion, outputFile, db, trainConfidenceScore);
+                // train fits on all parsed queries and writes the model to outputFile;
+                // crossvalidation and overfit evaluate the same inputs and write their results.
+                if (command.equals("train")) {
+                    EvalConfidenceScore.train(queries, statistics, maskedFingerprintVersion, outputFile, db, trainConfidenceScore);
+                } else if (command.equals("crossvalidation")) {
+                    EvalConfidenceScore.crossvalidation(queries, statistics, maskedFingerprintVersion, outputFile, db, trainConfidenceScore);
+                } else {
+                    EvalConfidenceScore.overfit(queries, statistics, maskedFingerprintVersion, outputFile, db, trainConfidenceScore);
+                }
                 return;
-            }else if(args[0].toLowerCase().equals("predict")) {
+            }else if(command.equals("predict")) {
                 Path queryFile;
                 Path modelFile;
                 Path outputFile;
@@ -215,129 +234,6 @@
                 // Prediction reads an existing model file instead of building a
                 // TrainConfidenceScore, so no solver or feature set is parsed here.
                 EvalConfidenceScore.predict(queries, maskedFingerprintVersion, modelFile, outputFile, db);
-                return;
-            }else if(args[0].toLowerCase().equals("crossvalidation")) {
-                Path queryFile;
-                Mask mask = null;
-                Path outputFile;
-                TrainConfidenceScore trainConfidenceScore;
-                // Argument handling matches train. The only differences are that the short form
-                // writes a CSV into the confidence directory and the long form's second argument
-                // is a result file, not a model.
-                if (args.length == 3 && (args[1].toLowerCase().contains("dual") || args[1].toLowerCase().contains("prim"))) {
-                    queryFile = config.getCrossvalidationPredictionFile().toPath();
-                    mask = crossvalMask;
-                    outputFile = config.confidenceScoreDir().toPath().resolve("crossvalidation_confidenceScore.csv");;
-
-                    boolean computeDual;
-                    if (args[1].toLowerCase().contains("dual")) {
-                        computeDual = true;
-                    } else if (args[1].toLowerCase().contains("prim")) {
-                        computeDual = false;
-                    } else {
-                        reporter.report(this, helpMessage);
-                        return;
-                    }
-                    String featuresSetName = args[2];
-                    trainConfidenceScore = getTrainConfidenceScoreByName(featuresSetName, !computeDual);
-
-                } else if (args.length == 5 || args.length == 6) {
-                    queryFile = Paths.get(args[1]);
-                    outputFile = Paths.get(args[2]);
-
-                    boolean computeDual;
-                    if (args[3].toLowerCase().contains("dual")) {
-                        computeDual = true;
-                    } else if (args[3].toLowerCase().contains("prim")) {
-                        computeDual = false;
-                    } else {
-                        reporter.report(this, helpMessage);
-                        return;
-                    }
-
-                    String featuresSetName = args[4];
-                    trainConfidenceScore = getTrainConfidenceScoreByName(featuresSetName, !computeDual);
-
-                    if (args.length == 6) {
-                        try (BufferedReader br = Files.newBufferedReader(Paths.get(args[5]), Charset.defaultCharset())) {
-                            mask = Mask.fromString(br.readLine().split("\\s+"));
-                        }
-                    }
-                } else {
-                    reporter.report(this, "Wrong number of arguments.\n" + helpMessage);
-                    return;
-                }
-
-                if (!queryFile.toFile().exists()) {
-                    reporter.error(this, new RuntimeException("no query file found: " + queryFile.toString()));
-                    return;
-                }
-
-                List<CompoundWithAbstractFP<ProbabilityFingerprint>> queries = this.parseQueries(queryFile, maskedFingerprintVersion, mask);
-                // The same queries and feature set as in training are used, but evaluated by
-                // cross-validation.
-                EvalConfidenceScore.crossvalidation(queries, statistics, maskedFingerprintVersion, outputFile, db, trainConfidenceScore);
-                return;
-            }else if(args[0].toLowerCase().equals("overfit")) {
-                Path queryFile;
-                Mask mask = null;
-                Path outputFile;
-                TrainConfidenceScore trainConfidenceScore;
-                // Argument handling matches crossvalidation; only the default result file name
-                // differs.
-                if (args.length == 3 && (args[1].toLowerCase().contains("dual") || args[1].toLowerCase().contains("prim"))) {
-                    queryFile = config.getCrossvalidationPredictionFile().toPath();
-                    mask = crossvalMask;
-                    outputFile = config.confidenceScoreDir().toPath().resolve("overfit_confidenceScore.csv");;
-
-                    boolean computeDual;
-                    if (args[1].toLowerCase().contains("dual")) {
-                        computeDual = true;
-                    } else if (args[1].toLowerCase().contains("prim")) {
-                        computeDual = false;
-                    } else {
-                        reporter.report(this, helpMessage);
-                        return;
-                    }
-                    String featuresSetName = args[2];
-                    trainConfidenceScore = getTrainConfidenceScoreByName(featuresSetName, !computeDual);
-
-                } else if (args.length == 5 || args.length == 6) {
-                    queryFile = Paths.get(args[1]);
-                    outputFile = Paths.get(args[2]);
-
-                    boolean computeDual;
-                    if (args[3].toLowerCase().contains("dual")) {
-                        computeDual = true;
-                    } else if (args[3].toLowerCase().contains("prim")) {
-                        computeDual = false;
-                    } else {
-                        reporter.report(this, helpMessage);
-                        return;
-                    }
-
-                    String featuresSetName = args[4];
-                    trainConfidenceScore = getTrainConfidenceScoreByName(featuresSetName, !computeDual);
-
-                    if (args.length == 6) {
-                        try (BufferedReader br = Files.newBufferedReader(Paths.get(args[5]), Charset.defaultCharset())) {
-                            mask = Mask.fromString(br.readLine().split("\\s+"));
-                        }
-                    }
-                } else {
-                    reporter.report(this, "Wrong number of arguments.\n" + helpMessage);
-                    return;
-                }
-
-                if (!queryFile.toFile().exists()) {
-                    reporter.error(this, new RuntimeException("no query file found: " + queryFile.toString()));
-                    return;
-                }
-
-                List<CompoundWithAbstractFP<ProbabilityFingerprint>> queries = this.parseQueries(queryFile, maskedFingerprintVersion, mask);
-                // Uses the same inputs as crossvalidation, but evaluated through the overfit
-                // routine.
-                EvalConfidenceScore.overfit(queries, statistics, maskedFingerprintVersion, outputFile, db, trainConfidenceScore);
                 return;
             } else{
                 // An unknown command, including "--pubchem" left alone, only prints usage.
